Beauty levels that come with a sticker are sent to the engine and the renderer without being kept, and so are slider moves made without saving. Nothing ever takes them back. When the user switches to another sticker or takes the sticker off, the engine keeps the old sticker's levels even though the panels still show the user's own kept choice. Changing the sticker should bring the engine and renderer back to the kept levels and reset any level that only a sticker had set. Applying a new sticker will therefore now notify the listeners. Callers can also ask for this restore themselves.

Today the controller has two ways to push a beauty level. Kept levels go through keep into beautyMap and then to the listeners. Dynamic levels go only to the listeners. applyBeauty with dynamicOnly true, applyData with a group and update false, and updateBeauty with updateLevels false all take the dynamic path. The comments say so plainly: without updateLevels "beautyMap keeps its old entry for that type". So the controller knows what the user chose. It does not know what the engine is showing right now.

The gap shows at the sticker boundary. applyStickerBean only assigns stickerBean, and nothing in the class reads that field. Take a user who has kept a level for type A. They then pick a sticker whose group carries levels for A and B, applied with update false. Both listeners receive the sticker's A and B. When the sticker is taken off, applyStickerBean(null) stores null and returns. The engine still shows the sticker's A and B, while getBeautyItems reports only the user's kept A. The panels and the picture disagree until the user happens to touch those sliders again.

The listeners already have what a restore needs. BeautyListener and EffectListener both declare onBeautyMapChanged, which takes a whole map from type to entity, and nothing in this class calls either one today. EffectListener also has onBeautyRemoved, which removeBeauty already uses to make the screen reset one item. So a restore means telling both listeners the full kept map, and telling the effect listener to reset every type that was set dynamically but has no kept level. No new listener method is needed.

To know which types to reset, the controller must remember what it sent without keeping it. I add a second map, keyed by type like beautyMap, that holds the last unkept item of each type. It uses SafeConcurrentHashMap because beautyMap does, and engine callbacks may come from another thread. I use only put, remove and values on it, the same calls already made on beautyMap. A private track helper fills it with the same rule keep uses: items that are null or have no type are skipped, and a later item of a type replaces an earlier one. applyBeauty calls track in the dynamicOnly branch. updateBeauty now builds its item list once and calls keep or track depending on updateLevels.

Keeping must also clear this record. If the sticker set A dynamically and the user then saves a new A, the engine already shows the kept A. keep therefore removes the type from the dynamic map as it stores it. removeBeauty does the same: an item that was taken off and already reset on the screen should not be reset a second time later.

The restore becomes a public method, restoreKeptBeauty, so a screen can also call it on its own, for example when leaving a compare or preview state. It first copies the tracked items and clears them from the map. If nothing was tracked it returns without notifying anyone. That matters because stickers change often, and most of them carry no beauty data. Otherwise it builds a fresh SafeConcurrentHashMap of the kept items. It does not pass beautyMap itself, just as getBeautyItems hands out a copy, so a listener cannot change the kept levels through the argument. While copying it also collects the set of kept types. The beauty listener gets onBeautyMapChanged with that copy. The effect listener gets onBeautyRemoved for each tracked item whose type is not kept, and then onBeautyMapChanged. Removals come before the map so that a renderer which resets a type cannot undo a kept level sent in the same restore. Beauty listener first and effect listener second matches the order applyBeauty already uses.

To build the set of kept types I only need beautyMap.values(). keep stores each item under its own getType(), so the type of a value equals its key. That lets me avoid relying on any other method of SafeConcurrentHashMap, and it needs imports for HashSet and Set.

applyStickerBean now returns early when the same bean is applied again, by reference. Otherwise it stores the bean and calls restoreKeptBeauty. This is a behaviour change that callers will notice. The preview screen calls applyStickerBean, and from now on a sticker change can fire onBeautyMapChanged and onBeautyRemoved on its listeners. Skipping the same reference keeps repeated calls for the sticker already shown silent, as they effectively are today.

I considered restoring only when the sticker is taken off, that is for a null bean. But switching from sticker S1 to S2 leaves any type that S1 set and S2 does not, so restoring on every change is the honest rule. I also considered keeping a full per-sticker history and replaying it. That adds state for no gain, because only the kept levels and the set of dynamically touched types matter.

There is an ordering risk I must state in the comment. If a screen applied the new sticker's beauty data through applyData before calling applyStickerBean, the restore would take back the new sticker's levels as well. The method's own comment says the bean is the sticker the preview's AR segment now shows, so it is probably applied before that sticker's data arrives. That still has to be checked against the preview screen, and I document the expected order on applyStickerBean.

Some edge cases. A dynamic item of type A where A is also kept is not removed; the map restores the kept A. An empty group, or a group with null lists, tracks nothing, as keep does today. Items without a type are never tracked, so they are never reset by a restore; removeBeauty remains the only way to reset those. A restore with listeners unset still clears the record, so stale items do not pile up until a listener appears.

A second example covers slider moves. The user drags type C with updateLevels false and never saves, and nothing is kept for C. Today the engine stays on the dragged C forever. With the new code, the next sticker change resets C on the effect listener and sends the kept map without C. If the user had saved C, keep would have dropped C from the record and the restore would pass it over.

Tests should pin down several things. First, that applyData(group, false) followed by applyStickerBean(null) delivers onBeautyMapChanged with only the kept types to a recording BeautyListener, and onBeautyRemoved for the untouched-by-user types to the effect listener. Second, that a second applyStickerBean with the same bean sends nothing. Third, that a sticker change with nothing tracked sends nothing. Fourth, that saving a type after a dynamic change keeps it out of the removals. Finally, that getBeautyItems is unchanged by a restore, which the existing assertion on an empty controller already relies on.

@@ -15,7 +15,9 @@
 import com.baidu.ugc.utils.SafeConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The beauty, makeup and filter choice of a capture or preview screen, between the panels and the
@@ -83,6 +85,11 @@
      * a copy.
      */
     private final SafeConcurrentHashMap<BeautyType, DuBeautyEntity> beautyMap = new SafeConcurrentHashMap<>();
+    /**
+     * The last item of each type that reached the listeners without being kept (sticker data and
+     * unsaved moves); restoreKeptBeauty takes these back. Keeping or removing a type drops it.
+     */
+    private final SafeConcurrentHashMap<BeautyType, DuBeautyEntity> dynamicBeauty = new SafeConcurrentHashMap<>();
     /**
      * History without duplicates (by equals): a filter chosen again moves to the end rather than
      * appearing twice.
@@ -155,6 +162,9 @@
             // Keeping happens before any listener runs, so a listener that calls getBeautyItems
             // already sees the new levels.
             keep(items);
+        } else {
+            // Not kept, but remembered so that a sticker change can take these levels back.
+            track(items);
         }
         // A group goes to both listeners as a list under its id, while a single item goes only to
         // the beauty listener. In both cases the effect listener then gets onBeautyApplied, with
@@ -180,10 +190,12 @@
             return;
         }
         // Without updateLevels the change reaches the listeners, but beautyMap keeps its old entry
-        // for that type.
+        // for that type; the item is remembered so that restoreKeptBeauty can take it back.
+        List<DuBeautyEntity> items = itemsOf(data);
         if (updateLevels) {
-            List<DuBeautyEntity> items = itemsOf(data);
             keep(items);
+        } else {
+            track(items);
         }
         if (beautyListener != null) {
             // isHand is always false from this path.
@@ -203,6 +215,7 @@
         // of its removal.
         if (data.getType() != null) {
             beautyMap.remove(data.getType());
+            dynamicBeauty.remove(data.getType());
         }
         if (effectListener != null) {
             effectListener.onBeautyRemoved(data);
@@ -253,9 +266,52 @@
         return currentFilter;
     }
 
-    /** The sticker that the preview's AR segment now shows. */
+    /**
+     * The sticker that the preview's AR segment now shows. When it differs from the previous one,
+     * the levels set without being kept are taken back (see restoreKeptBeauty), so it is meant to
+     * be called before the new sticker's beauty data arrives through applyData.
+     */
     public void applyStickerBean(ArStickerBean bean) {
+        if (bean == stickerBean) {
+            return;
+        }
         stickerBean = bean;
+        restoreKeptBeauty();
+    }
+
+    /**
+     * Brings the listeners back to the kept levels after levels were sent without being kept.
+     * Each such item whose type has no kept level is removed on the effect listener, and both
+     * listeners receive a copy of the kept levels as a map. Nothing is sent when no level was sent
+     * unkept since the last restore.
+     */
+    public void restoreKeptBeauty() {
+        List<DuBeautyEntity> touched = new ArrayList<>(dynamicBeauty.values());
+        if (touched.isEmpty()) {
+            return;
+        }
+        for (DuBeautyEntity item : touched) {
+            dynamicBeauty.remove(item.getType());
+        }
+        // keep stores each item under its own type, so the values give the kept types.
+        Set<BeautyType> keptTypes = new HashSet<>();
+        SafeConcurrentHashMap<BeautyType, DuBeautyEntity> kept = new SafeConcurrentHashMap<>();
+        for (DuBeautyEntity item : beautyMap.values()) {
+            keptTypes.add(item.getType());
+            kept.put(item.getType(), item);
+        }
+        if (beautyListener != null) {
+            beautyListener.onBeautyMapChanged(kept);
+        }
+        if (effectListener != null) {
+            // Removals come first, so a reset cannot undo a kept level sent with the map.
+            for (DuBeautyEntity item : touched) {
+                if (!keptTypes.contains(item.getType())) {
+                    effectListener.onBeautyRemoved(item);
+                }
+            }
+            effectListener.onBeautyMapChanged(kept);
+        }
     }
 
     /**
@@ -384,6 +440,17 @@
             // the later one replaces the earlier, so hidden values override visible ones.
             if (item != null && item.getType() != null) {
                 beautyMap.put(item.getType(), item);
+                // A kept type is what the engine should show, so it is no longer taken back.
+                dynamicBeauty.remove(item.getType());
+            }
+        }
+    }
+
+    private void track(List<DuBeautyEntity> items) {
+        for (DuBeautyEntity item : items) {
+            // Same key rule as keep; the last unkept item of a type is the one taken back.
+            if (item != null && item.getType() != null) {
+                dynamicBeauty.put(item.getType(), item);
             }
         }
     }
